The Douban API client tests check too little of what the service records. The publish test never checks that the status was recorded with its text, only its image. Nothing shows that two statuses published in a row keep their images apart. The null answer for a non-numeric friend id is checked for only one of the three friend calls. A refused custom call is never checked to leave the statuses untouched. The tests should check counts, order and text of recorded statuses, and cover all friend calls, so a client that loses or duplicates statuses cannot pass.

Each test in this class starts signed in. Its replies are compared with what the stand-in Douban service keeps: a list of statuses and a map of images by status id.

The publish test reads the id from the reply of `publishStatus` and compares the stored image bytes under that id with the file. It never looks at `douban.statuses`. A client that uploaded the image but sent the wrong text, or sent the status twice, would still pass, as long as the id in the reply matched a stored image. The status list is part of what the header comment says replies are checked against, so the publish test should use it. I want it to take the count before the call, then assert that exactly one status was added and that the last one carries "from part 001".

Keeping images by id only means something when there is more than one id. With a single publish, a service that stored every upload under one fixed key would pass just as well. So I want a new test that publishes twice from the same image file with two different texts. The two reply ids must differ. The image must be found under both ids, not only the latest. The last two statuses must carry the two texts in order. I read the bytes once with `Files.readAllBytes`, as the existing test does, and compare them with what is stored under each id. Comparing two ids needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the others.

The friend test ends with the comment that a non-numeric id such as standin is answered with null rather than an exception. Only `getFollowing` is asked, though. The test is about friends in general, and `getFollowers` and `getFollowInCommon` take the same kind of id. If either one passed "standin" through to the service, the test would not notice. I extend the null check to all three calls with the same id, and widen the comment to say the three calls behave alike. Today `getFollowers("standin")` is never called. After the change it is expected to give null, just as `getFollowing("standin")` already must.

The custom-call test posts a status with text "by a custom call" and checks the last status. Then it posts with null params and expects a `RuntimeException` mentioning text_required. The refused call is never checked against the records. Say the service holds N statuses when the test starts. Today the test passes whether the failing POST leaves N + 1 statuses or N + 2, because the only status check runs before it. A client that retried, or a service that half-recorded the empty status, would go unseen. With the new lines the count is read first, must be N + 1 after the good call, and must still be N + 1 after the catch. That is a true sharpening: the existing assertions all stay, and two more conditions are added.

I also want to pin down that statuses made by the two routes into the service land in the order the calls were made. The routes are `httpRequest` with a hand-built params map, and `publishStatus` with an image. A new test posts a custom status, publishes one with an image between, then posts a second custom status by reusing the params map with a new text. It asserts N + 3 statuses and reads the texts at positions N, N + 1 and N + 2: "custom before", "published between", "custom after". I deliberately do not assert anything about images for the custom statuses. `httpRequest`'s return value is not used anywhere here, so I have no id to look them up by.

That new test needs the statuses endpoint string a third and fourth time. Rather than copying the literal again, I move it into one private constant beside the other fields and use it in every `httpRequest` call. The value is exactly what the two calls use today, so what is sent does not change. Only where the string lives changes, and a future change of the endpoint touches one line.

The header comment says what replies are checked against. I add a sentence that statuses are now also checked by count and order, so a failing call is seen to record nothing. The setUp comment about authorize and `Browser.signIn` stays true and is not touched.

On edge cases: counts are taken relative to the size at the start of each test, never as absolute numbers. The stand-in service may be shared or pre-seeded, and `StandIn.service` may hand back the same instance across tests, so absolute sizes would be fragile. Positions in the order test are likewise `before`, `before + 1` and `before + 2`, not fixed indexes. Reusing one `File` from `Results.image()` for two uploads is safe, because the file is only read. Reusing the params map after the first `httpRequest` assumes the client does not keep a reference to it between calls. That is probably so, since each call is synchronous and the test reads its results at once. Nothing in these tests depends on the value of an empty string.

Nothing under test changes. `DoubanApi`'s public methods are called with the same argument shapes as before, and every existing assertion stays as it is. The changes only add conditions, so any client that passes the new checks also passes the old ones.

@@ -1,12 +1,14 @@
 /*
  * Tests DoubanApi directly, without a Platform. Each test starts signed in, with the access token
  * from the browser sign-in set on the client by hand. Replies are checked against what the
- * DoubanService records: its statuses and the images it keeps by status id.
+ * DoubanService records: its statuses and the images it keeps by status id. Statuses are checked
+ * by their count and order as well, so that a call that fails is seen to record nothing.
  */
 package cn.sharesdk.douban;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +38,7 @@
 	private DoubanService douban;
 	private DoubanApi api;
 	private Results results = new Results();
+	private static final String STATUSES = "https://api.douban.com/shuo/v2/statuses/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,10 +63,29 @@
 	@Test
 	public void publishStatusWithAnImage() throws Exception {
 		File image = Results.image();
+		int before = douban.statuses.size();
 		String id = new JSONObject(api.publishStatus("from part 001", image.getPath())).getString("id");
 		// The service keeps uploaded images by the status id of the reply, so the stored bytes
 		// must match the file's.
 		assertArrayEquals(Files.readAllBytes(image.toPath()), douban.images.get(id));
+		// The status itself is recorded once, with the text it was published with.
+		assertEquals(before + 1, douban.statuses.size());
+		assertEquals("from part 001", douban.statuses.get(douban.statuses.size() - 1).getString("text"));
+	}
+
+	@Test
+	public void eachStatusKeepsItsOwnImage() throws Exception {
+		File image = Results.image();
+		byte[] bytes = Files.readAllBytes(image.toPath());
+		String first = new JSONObject(api.publishStatus("first from part 001", image.getPath())).getString("id");
+		String second = new JSONObject(api.publishStatus("second from part 001", image.getPath())).getString("id");
+		// Two statuses published one after the other get ids of their own, and the service keeps
+		// the image under each of them, not only under the latest.
+		assertNotEquals(first, second);
+		assertArrayEquals(bytes, douban.images.get(first));
+		assertArrayEquals(bytes, douban.images.get(second));
+		assertEquals("first from part 001", douban.statuses.get(douban.statuses.size() - 2).getString("text"));
+		assertEquals("second from part 001", douban.statuses.get(douban.statuses.size() - 1).getString("text"));
 	}
 
 	@Test
@@ -71,23 +93,46 @@
 		assertEquals(2, ((ArrayList<HashMap<String, Object>>) api.getFollowing("1000001").get("fakelist")).size());
 		assertEquals(2, ((ArrayList<HashMap<String, Object>>) api.getFollowers("1000003").get("fakelist")).size());
 		assertEquals("1000003", ((ArrayList<HashMap<String, Object>>) api.getFollowInCommon("1000002").get("fakelist")).get(0).get("id"));
-		// A non-numeric id such as standin is answered with null rather than an exception.
+		// A non-numeric id such as standin is answered with null rather than an exception, by each
+		// of the three friend calls alike.
 		assertNull(api.getFollowing("standin"));
+		assertNull(api.getFollowers("standin"));
+		assertNull(api.getFollowInCommon("standin"));
 	}
 
 	@Test
 	public void customCallAndItsErrorReply() throws Throwable {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("text", "by a custom call");
-		api.httpRequest("https://api.douban.com/shuo/v2/statuses/", "POST", params, null);
+		int before = douban.statuses.size();
+		api.httpRequest(STATUSES, "POST", params, null);
+		assertEquals(before + 1, douban.statuses.size());
 		assertEquals("by a custom call", douban.statuses.get(douban.statuses.size() - 1).getString("text"));
 		try {
 			// With no params the status has no text, and the service's text_required error is
 			// expected to surface as a RuntimeException.
-			api.httpRequest("https://api.douban.com/shuo/v2/statuses/", "POST", null, null);
+			api.httpRequest(STATUSES, "POST", null, null);
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("text_required"));
 		}
+		// The refused call records no status of its own.
+		assertEquals(before + 1, douban.statuses.size());
+	}
+
+	@Test
+	public void customAndPublishedStatusesKeepTheirOrder() throws Throwable {
+		int before = douban.statuses.size();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("text", "custom before");
+		api.httpRequest(STATUSES, "POST", params, null);
+		api.publishStatus("published between", Results.image().getPath());
+		params.put("text", "custom after");
+		api.httpRequest(STATUSES, "POST", params, null);
+		// Custom calls and publishStatus feed the same statuses, in the order they were made.
+		assertEquals(before + 3, douban.statuses.size());
+		assertEquals("custom before", douban.statuses.get(before).getString("text"));
+		assertEquals("published between", douban.statuses.get(before + 1).getString("text"));
+		assertEquals("custom after", douban.statuses.get(before + 2).getString("text"));
 	}
 }
